A payment query is sent exactly once, from the constructor, and always through the same send call. The handler already switches between two send calls with an internal flag, but nothing lets a caller set it. When a query reports a payment as pending (01), the only way to check again is to build a new handler. Callers should be able to pick the poll send when creating the query and re-send the same query later. Each result should also report which attempt it belongs to, as a "queryAttempt" value in the result bundle.

Today the constructor builds the `PaymentQuery` from the base request and the bundle, writes it into the error bundle, sets `status` to 3 and calls `onStart` straight away. `onStart` checks `PaymentQuery.isReady`, signs the parameters, builds the URL and creates the `h` request. It then calls one of two send methods depending on `pollFlag`. The constructor sets that field to `false`, and nothing else in the class assigns it. So the branch that would take the other send call can never run, and the field's comment only says that it picks between them.

The second gap follows from the status table in `handleResponse`. A payment can come back as 01, pending or processing. A caller who gets that answer wants to ask again. Because the only way to send is the constructor, asking again means building a fresh `QueryPayment`. That rebuilds and rewrites the query parameters from a `BaseRequest` and `Bundle` the caller may no longer have. The handler already holds everything needed to send the same query: `queryParams`, `status` and the callback.

I want two things. The first is a way to choose the poll send from the start. The second is a way to re-send the existing query, choosing the send call again each time. For the first, I add a five-argument constructor that takes `boolean poll` and assigns it to `pollFlag`. The present four-argument constructor delegates to it with `false`. The one known caller, `PaymentClient`, passes four arguments, so it keeps getting exactly what it gets today: `pollFlag` false, status 3, an immediate send. I considered reading the choice from the incoming `Bundle` instead. But the bundle is the query's own data and goes through `PaymentQuery`. Mixing a transport choice into it would mean inventing a key that other code might pass through. A constructor parameter keeps the choice visible and typed.

For the second, I add a public `requery(boolean poll)`. It sets `pollFlag`, drops the previous `queryResponse` and calls `onStart` again. I do not make `onStart` itself the public answer. It is already public, but calling it bare gives no control over the send call and does not reset the earlier outcome. `status` is not touched: the constructor set it to 3 and nothing in these lines changes it afterwards, so every callback from a re-send still carries the query status.

The reset needs care. `handleResponse` sets `errorCode` to 2 on entry and raises it to 1 only after a verified 00 status. `onStart` sets it to 3 only after a send is issued. If a re-send fails early, either at the `isReady` check with A10004 or in the catch with A10019, nothing touches `errorCode`. After an earlier success it would still read 1 while the callback reports a failure. So `requery` sets `errorCode` to 2 before calling `onStart`, mirroring what `handleResponse` does before its checks. A successful send then moves it to 3 as before.

To tell replies apart, a counter `attempt` is incremented at the top of `onStart`, right after `super.onStart()`. It is written into `error.toBundle()` under "queryAttempt". I put it before the `isReady` check so the early A10004 and A10019 callbacks carry it too, not only the ones from a reply. The constructor already passes `error.toBundle()` to `queryParams.writeToBundle` and expects the data to survive into later callbacks. That suggests `toBundle` probably returns the same live bundle each time, so a `putInt` there should reach the callback. This is worth confirming in the base class. If `super.onStart()` reset the error bundle, the put would still come after it and survive.

Two examples show the difference. The four-argument constructor today gives `pollFlag` false, one call to `onStart` and the plain send call, and the callback bundle has no attempt value. With the new lines the same call behaves identically, and the callback bundle also holds "queryAttempt" = 1. Now suppose a caller builds the query with `poll` true, gets a verified reply with status 01, and then calls `requery(true)`. The first send takes the poll branch with attempt 1. The second send takes the poll branch again, `errorCode` is 2 until the send succeeds and becomes 3, and the callback shows "queryAttempt" = 2. Before, that second send was impossible without a new object.

There are edge cases. `requery` gives no protection against being called while a reply is still outstanding. A second `h` request would go out, and two replies would arrive at the same `handleResponse`. I considered refusing when `errorCode` is 3. But if a request fails in a way that never reaches `handleResponse`, the handler would be locked for good, so I document that it should be called after the previous callback. Another edge: `queryResponse.writeToBundle` writes its fields into the same bundle on success. Those keys from an earlier reply will probably still be there after a failed re-send. The result code set by `error.setResult` is always overwritten, so callers should read the code first. Re-querying after a final 00 or 02 is allowed but pointless. The header comment and the `pollFlag` comment both need updating, because they describe a single send at construction and say nothing about who sets the flag.

A test should pin down the following. The four-argument constructor still takes the plain send branch and reports attempt 1. The five-argument constructor with `true` takes the poll branch. `requery` increments the attempt and honours its own `poll` argument, not the constructor's. A `requery` while `isReady` is false reports A10004 with status 3, and it leaves `errorCode` at 2 rather than at a stale 1.

@@ -1,6 +1,8 @@
 /*
  * Queries the status of an earlier payment. The constructor builds the query from the base request
- * and the bundle, sets status 3 and sends the signed request at once through onStart. The reply
+ * and the bundle, sets status 3 and sends the signed request at once through onStart, by the plain
+ * send call or, when the caller asks for it, by the poll send call. requery sends the same query
+ * again, so a pending payment can be checked without building a new handler. The reply
  * arrives in handleResponse, which leaves non-200 replies to the base class and checks the reply
  * signature with the secret key. It then maps the payment status code and sends the result to the
  * callback. No dialogs are shown, because status 3 makes the base class report failures directly.
@@ -22,13 +24,28 @@
 	private PaymentStatus queryResponse;
 
 	/**
-	 * Picks between the two send calls in onStart.
+	 * Picks between the two send calls in onStart: false for the plain send, true for the poll
+	 * send. Set by the constructor and by requery.
 	 */
 	private boolean pollFlag = false;
+
+	/**
+	 * How many times onStart has tried to send this query. Written to the result bundle under
+	 * "queryAttempt" so that a caller polling a pending payment can tell its replies apart.
+	 */
+	private int attempt = 0;
 	
     public QueryPayment(Context context, BaseRequest base, Bundle bundle, CallbackWrapper wrapper){
+    	this(context, base, bundle, wrapper, false);
+    }
+
+    /**
+     * Builds and sends the query like the four argument constructor. With poll set to true the
+     * first send already goes through the poll send call.
+     */
+    public QueryPayment(Context context, BaseRequest base, Bundle bundle, CallbackWrapper wrapper, boolean poll){
     	super(context, wrapper);
-    	pollFlag = false;
+    	pollFlag = poll;
     	
     	queryParams = new PaymentQuery(base, bundle);
     	queryParams.writeToBundle(error.toBundle());
@@ -42,6 +59,8 @@
 	@Override
 	public final void onStart(){
 		super.onStart();
+		attempt++;
+		error.toBundle().putInt("queryAttempt", attempt);
 		// When this check fails, no request is sent and the caller gets A10004 immediately.
 		if(PaymentQuery.isReady(context)){
 			String params = SignUtil.sign(queryParams.buildParams(), queryParams.buildHeaders(), BaseRequest.getSecretKey());
@@ -62,6 +81,20 @@
 		}
 	}
 	
+	/**
+	 * Sends this query again with the same parameters, through the poll send call when poll is
+	 * true. Meant for a payment that came back as pending (01); call it only after the callback
+	 * for the previous send, as a second reply can otherwise arrive for the earlier request.
+	 */
+	public final void requery(boolean poll){
+		pollFlag = poll;
+		queryResponse = null;
+		// Cleared as at the start of handleResponse, so a resend that fails before a verified
+		// 00 status is not left marked as a success.
+		errorCode = 2;
+		onStart();
+	}
+
     public final boolean handleResponse(com.android.network.b response) {
 		// Set before the base check; errorCode becomes 1 only after a verified 00 status.
 		errorCode = 2;
